Several rules in these state tests rest on just one or two inputs. Snapshot pinning is checked only with invalid ids set high-first and a few small values. Nothing checks two live snapshots pinning at once. The entry iterator is walked only once. The absent-key entry is written only once. Continuation resumption is tried only from a fresh label and from label 2. A regression in set order, overlapping pins, a second write pass or label handling could slip through. I want these tests to cover those inputs too, without loosening any existing check.

The snapshot test builds each case through pinnedBy. That helper constructs a TestSnapshot, reads the lowest pinned id from SnapshotGlobals.pinningTable, and disposes the snapshot so the static table is empty again. The invalid sets are built inline by chaining set calls on SnapshotIdSet.EMPTY, such as none.set(70).set(9). Every multi-id case sets the higher id first, except the 300/5/200 case. No case passes the same ids in two orders. None uses ids that lie far apart. None has more than one snapshot alive at the moment the table is read.

The rule the comment states is simple. With invalid ids, the lowest of them is pinned. With none, the id itself is pinned. A snapshot with id 0 pins nothing. The rule is independent of the order ids enter the set and of how far apart they are. The id set is probably a compact bit structure, so widely spaced ids are exactly where a lowest-id computation would go wrong. I want cases that hold the ids fixed and vary only the order. I also want cases whose ids sit far apart, such as 64, 65 and 128 under id 5, or 3 next to 99999 under id 100000.

Writing those sets as long set chains gets noisy. So I introduce a small static helper next to pinnedBy that folds a varargs list of ids into SnapshotIdSet.EMPTY, in the order given. I make the varargs int rather than long. The existing calls pass int literals to set, and I do not want the helper to depend on whether set takes int or long; an int widens either way. The helper returns SnapshotIdSet, which is what EMPTY is declared as and what pinnedBy accepts. The existing inline cases stay as they are, so nothing about the current checks changes.

For order, invalidOf(9, 70) and invalidOf(70, 9) under id 12 must both give 9. The first repeats the existing set(70).set(9) case in the opposite order. For spacing, invalidOf(128, 65, 64) under id 5 must give 64. Under id 200, invalidOf(190, 64, 63) must give 63. A single invalid id just below the snapshot id, 999 under 1000, must give 999. A set mixing 99999, 3 and 5000 under id 100000 must give 3. I also add pinnedBy(1, none), which must give 1. That is the smallest id that pins, next to the id 0 case that pins nothing.

The id 0 case currently checks index only with none.set(3). I extend it with invalidOf(1, 2, 64). Under the stated rule, an id of 0 pins nothing whatever is invalid, so index must still be -1. The existing check that lowestOrDefault(-1) answers -1 afterwards then covers both id 0 snapshots. I reword the inline comment to say "whatever ids it holds invalid", so it stays true.

The larger gap is overlap. Every pinnedBy call pins and unpins in isolation, so the test never shows that a dispose releases only its own pin. I add two live snapshots. low has id 30 and no invalid ids, so it pins 30. high has id 40 with invalidOf(35), so it pins 35. With both alive the lowest is 30. After low.dispose() it must be 35, because high still holds its pin. After high.dispose() the table must answer -1 again. That last check matters for the rest of the method. The openIds section that follows relies on the table being empty: it expects 21 to be the lowest while second is alive. So the overlap block has to clean up completely, and it does.

I extend the Javadoc on pinnedBy to mention set order and side-by-side pins, since "Cases below" now covers those too. Its existing sentences remain correct.

The map builder test walks entries once, writing "new " + key through each setValue. Then it checks builder.get for every seen key. It never shows that a fresh EntryIteratorHolder over the same builder sees those written values, or that a second round of setValue answers them. I add a second pass with a new holder named again. Each entry's getValue must equal "new " + key. setValue("again " + key) must return that same string. The set of keys seen must equal the first pass's seen set, including null and the colliding "Aa" and "BB". Afterwards builder.get(key) must give "again " + key for every key. The string concatenation handles the null key as "again null", as the first pass already does. I keep the values non-null because I do not know that the builder accepts null values.

The absent-key entry is constructed over entries, the exhausted first holder. I leave that alone so its existing assertions keep their meaning. The current check writes once: setValue(2) returns 1 and getValue gives 2. The comment's rule is that such an entry returns its own stored value and keeps the new one locally. So a second write, setValue(3), must return 2 and leave getValue at 3. containsKey("absent") must still be false. I also check that builder.get(0) still gives "again 0". That confirms the local write did not disturb a real key.

In continuationsReenterTheirOwners, SuspendContinuation is resumed from whatever label its constructor leaves. DelegateContinuation is resumed from label 2. The comments distinguish them. The suspend continuation sets label to Integer.MIN_VALUE, while the delegate ORs Integer.MIN_VALUE into its existing label. One input per class cannot tell setting apart from ORing on the suspend side. A fresh label of 0 gives Integer.MIN_VALUE under either reading.

Rather than overload the existing test, which shares one completion and one entered list across both continuations, I add a separate test. It loops over starting labels 0, 1, 7, 255, Integer.MAX_VALUE and Integer.MIN_VALUE. Each iteration gets its own Completion and entered list, so every assertion is local to one resumption. For the suspend continuation I assign label = start and resume with the boxed start value. Then result must equal start and label must be exactly Integer.MIN_VALUE. entered must be [null, suspend], and completion.results must be [true]. I clear both lists and repeat with a delegate. pendingResult must equal start, label must be Integer.MIN_VALUE | start, entered must be [null, delegate], and completion.results must be [true].

Concretely, from start 7 the suspend continuation ends at -2147483648. The delegate ends at Integer.MIN_VALUE | 7, which is -2147483641. From Integer.MAX_VALUE the delegate ends at -1, with every bit set, while the suspend continuation still ends at -2147483648. From Integer.MIN_VALUE both end at Integer.MIN_VALUE, because ORing the bit in again changes nothing.

Boxing needs a little care. assertEquals(start, delegate.pendingResult) compares an int with an Object. That resolves to assertEquals(Object, Object) with start boxed to Integer, and the stored value is an equal boxed Integer. The lambdas capture entered, which is never reassigned, so it stays effectively final even though I clear it between the two continuations.

I leave the subscriber and ConfigMessage tests as they are. Their comments do not state a rule I could extend to new inputs without guessing, such as what the fallback receives, or what getModeNumber answers for stored values other than 0 to 5 and -1. I also do not touch the existing assertions in any test, so every current check keeps its exact inputs and expected values.

@@ -37,7 +37,8 @@
     /**
      * Building a snapshot pins an id in the global table; the lowest pinned id is read before
      * dispose unpins it. Cases below: with invalid ids, the lowest of them is pinned, even 70
-     * above id 12; with none, the id itself is pinned.
+     * above id 12, and whatever order they were set in; with none, the id itself is pinned. Live
+     * snapshots pin side by side, each until its own dispose.
      */
     private static long pinnedBy(long id, SnapshotIdSet invalid) {
         TestSnapshot snapshot = new TestSnapshot(id, invalid);
@@ -46,6 +47,15 @@
         return pinned;
     }
 
+    /** Builds an invalid set from the given ids, setting them in the order given. */
+    private static SnapshotIdSet invalidOf(int... ids) {
+        SnapshotIdSet invalid = SnapshotIdSet.EMPTY;
+        for (int id : ids) {
+            invalid = invalid.set(id);
+        }
+        return invalid;
+    }
+
     @Test
     public void snapshotsPinCloseAndBecomeCurrent() {
         SnapshotIdSet none = SnapshotIdSet.EMPTY;
@@ -53,8 +63,26 @@
         assertEquals(70, pinnedBy(12, none.set(70)));
         assertEquals(5, pinnedBy(400, none.set(300).set(5).set(200)));
         assertEquals(12, pinnedBy(12, none));
-        // A snapshot with id 0 pins nothing and leaves index at -1.
+        assertEquals(1, pinnedBy(1, none));
+        // The order the ids are set in does not matter, nor how far apart they lie.
+        assertEquals(9, pinnedBy(12, invalidOf(9, 70)));
+        assertEquals(9, pinnedBy(12, invalidOf(70, 9)));
+        assertEquals(64, pinnedBy(5, invalidOf(128, 65, 64)));
+        assertEquals(63, pinnedBy(200, invalidOf(190, 64, 63)));
+        assertEquals(999, pinnedBy(1000, invalidOf(999)));
+        assertEquals(3, pinnedBy(100000, invalidOf(99999, 3, 5000)));
+        // A snapshot with id 0 pins nothing and leaves index at -1, whatever ids it holds invalid.
         assertEquals(-1, new TestSnapshot(0, none.set(3)).index);
+        assertEquals(-1, new TestSnapshot(0, invalidOf(1, 2, 64)).index);
+        assertEquals(-1, SnapshotGlobals.pinningTable.lowestOrDefault(-1));
+
+        // Pins of live snapshots overlap: each stays until its own snapshot is disposed.
+        var low = new TestSnapshot(30, none);
+        var high = new TestSnapshot(40, invalidOf(35));
+        assertEquals(30, SnapshotGlobals.pinningTable.lowestOrDefault(-1));
+        low.dispose();
+        assertEquals(35, SnapshotGlobals.pinningTable.lowestOrDefault(-1));
+        high.dispose();
         assertEquals(-1, SnapshotGlobals.pinningTable.lowestOrDefault(-1));
 
         SnapshotGlobals.openIds = SnapshotGlobals.openIds.set(20).set(21);
@@ -101,12 +129,29 @@
         assertEquals(203, seen.size());
         seen.forEach(key -> assertEquals("new " + key, builder.get(key)));
 
+        // A fresh iterator over the same builder sees every written value and can write again.
+        var again = new EntryIteratorHolder(builder);
+        Set<Object> seenAgain = new HashSet<>();
+        while (again.hasNext()) {
+            Map.Entry entry = (Map.Entry) again.next();
+            assertEquals("new " + entry.getKey(), entry.getValue());
+            assertEquals("new " + entry.getKey(), entry.setValue("again " + entry.getKey()));
+            seenAgain.add(entry.getKey());
+        }
+        assertEquals(seen, seenAgain);
+        seen.forEach(key -> assertEquals("again " + key, builder.get(key)));
+
         // An entry for a key absent from the map returns its own stored value on setValue and
         // keeps the new one locally, without adding the key.
         var gone = new MapEntryState(entries, "absent", 1);
         assertEquals(1, gone.setValue(2));
         assertEquals(2, gone.getValue());
         assertFalse(builder.containsKey("absent"));
+        // Later writes go on answering the previous local value and still add nothing.
+        assertEquals(2, gone.setValue(3));
+        assertEquals(3, gone.getValue());
+        assertFalse(builder.containsKey("absent"));
+        assertEquals("again 0", builder.get(0));
     }
 
     static final class Completion implements ContinuationCompletion {
@@ -135,6 +180,35 @@
         assertEquals(Integer.MIN_VALUE | 2, delegate.label);
         assertEquals(Arrays.asList(null, suspend, null, delegate), entered);
         assertEquals(List.of(true, true), completion.results);
+    }
+
+    @Test
+    public void resumptionMarksLabelsFromAnyStartingValue() {
+        // SuspendContinuation overwrites whatever label it held; DelegateContinuation keeps the
+        // starting bits and ORs in Integer.MIN_VALUE. Either way the function is entered once with
+        // null and the continuation, and its true result reaches the completion once.
+        int[] starts = {0, 1, 7, 255, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int start : starts) {
+            var completion = new Completion();
+            List<Object> entered = new ArrayList<>();
+            var suspend = new SuspendContinuation((a, c) -> entered.add(a) && entered.add(c), completion);
+            suspend.label = start;
+            suspend.resumeWith(start);
+            assertEquals(start, suspend.result);
+            assertEquals(Integer.MIN_VALUE, suspend.label);
+            assertEquals(Arrays.asList(null, suspend), entered);
+            assertEquals(List.of(true), completion.results);
+
+            entered.clear();
+            completion.results.clear();
+            var delegate = new DelegateContinuation((a, c) -> entered.add(a) && entered.add(c), completion);
+            delegate.label = start;
+            delegate.resumeWith(start);
+            assertEquals(start, delegate.pendingResult);
+            assertEquals(Integer.MIN_VALUE | start, delegate.label);
+            assertEquals(Arrays.asList(null, delegate), entered);
+            assertEquals(List.of(true), completion.results);
+        }
     }
 
     static final class Item implements CloseableItem {
